Callers of this propagator cannot tell whether any state callbacks have run since it was built. To find out whether the state still holds only its initial value, they have to apply it. They should be able to ask how many plan or constant updates were composed into the state, and whether there were any.

The propagator keeps a `state` function. `applyState` and `propagate` each replace it with `getState().compose(...)`, wrapping a `PlanUpdate` or a `ConstantUpdate` around the previous value. Nothing records that this happened. Once an update is composed in, the function gives no cheap way to tell it apart from the untouched start. The only way to learn whether any plan or constant callback reached this propagator is to apply the state to a built tree and inspect the result. That is wasteful, and it mixes up "nothing happened" with "updates happened but changed nothing". `restoreState` touches only `facts`. Callers can already test those, as one does with `getFacts().d()` before eliminating. The state side has no such check.

I will keep an int counter next to the state. Both callbacks increment it right after composing. Two read methods expose it: `getStateUpdateCount()` and `hasStateUpdates()`. I count in the callbacks, not in `setState`. `setState` is public, and a caller replacing the whole function is not an update composed on the previous state. Counting there would also depend on whether the constructor writes the field directly or goes through the setter. I put the counter in the callbacks rather than comparing against an `InitialState` instance, because identity would break as soon as anything else wraps the state.

Edge cases: a fresh propagator reports 0 and `false`, because the int field starts at 0. `restoreState` leaves the count alone, because it changes only facts. An external `setState` also leaves it alone, and the field comment says so. I need to reword the existing comment in `applyState` to say the callbacks are counted. A test should build a propagator and check that the count is 0. It should then call `applyState` once and `propagate` twice and expect 3 and `true`. A following `restoreState` should keep the count at 3.

For example, today a propagator that went through one `applyState` call offers no query at all. Afterwards `getStateUpdateCount()` returns 1. A propagator that only saw `restoreState` returns 0 and `hasStateUpdates()` gives `false`, while its facts still reflect the plan.

@@ -22,6 +22,16 @@
 		state = next;
 	}
 
+	// Number of plan and constant callbacks composed onto state since construction; setState does not change it.
+	private int stateUpdates;
+	public int getStateUpdateCount() {
+		return stateUpdates;
+	}
+
+	public boolean hasStateUpdates() {
+		return stateUpdates > 0;
+	}
+
 	private B.G_2 facts;
 	public B.G_2 getFacts() {
 		return facts;
@@ -33,13 +43,15 @@
 
 	@Override
 	public void applyState(final PlanNode plan) {
-		// Each state callback replaces state with a value built from the previous one.
+		// Each state callback replaces state with a value built from the previous one and is counted.
 		setState(getState().compose(new PlanUpdate(this, plan)));
+		stateUpdates++;
 	}
 
 	@Override
 	public void propagate(final Variable constant, final scala.Function2 step) {
 		setState(getState().compose(new ConstantUpdate(this, constant, step)));
+		stateUpdates++;
 	}
 
 	@Override
